When the activity-flow screen is in full screen, someone with a hardware keyboard, on a tablet or a Chromebook for instance, gets no key handling from the screen itself. Leaving full screen or moving through the video means reaching for the on-screen controls. In full screen, Escape should return to the normal layout, L should seek forward and J should seek backward, and these should work as soon as full screen opens, without tapping anything first. Other keys, key combinations with a modifier such as Ctrl, and the screen outside full screen should behave as they do today.

The Scaffold at the root of this screen takes a modifier that only fills the available size. Nothing at this level listens for keys or holds focus, so in full screen a key press that no child handles simply passes through. The app bar is hidden there as well, which leaves the player's own touch controls as the likely way out. A keyboard user therefore has no direct equivalent for the actions they need most while watching.

The root is the right place to listen. A key listener on the Scaffold sees events that bubble up from any focused child, and it sees them only after that child has declined them. A preview listener would run before the children and could take letters away from a focused text input, so I prefer the bubbling variant. The fragment could intercept keys at the window level instead, but full-screen state is already at hand here, and so is the fragment with its view model, so routing the keys here needs no new plumbing elsewhere.

Listening alone is not enough, because Compose delivers key events along the focus path. If nothing in the screen has focus when full screen opens, the listener hears nothing. I make the root a focus target in full screen and request focus from an effect keyed on isFullScreen. That effect runs after the composition is applied, so the requester is attached by then, and it also runs on a first composition that already starts in full screen. I use focusTarget rather than focusable because the root should receive keys without presenting itself to accessibility services as another focusable element.

The choice of keys needs some care. Left and right arrows are tempting for seeking, but consuming them at the root would stop them from moving focus between controls, which some keyboard and directional-pad users depend on. J and L are a familiar pair for video and leave arrows and Tab alone. I also leave the media rewind and fast-forward keys out, since a media session may already answer them and I would have to check that first. Any combination with a modifier is declined, so Ctrl+L is not taken for a seek.

Escape calls onFullScreenButtonClicked, which appears to be a toggle, so calling it twice could put the user back where they started. Holding the key produces repeated down events, and only the one with a repeat count of 0 should act. Seeking is different: repeating while L or J is held is useful, so every down event seeks. For all three keys the up event is consumed without acting, so a single press never counts twice and nothing else reacts to half of it.

Take a press of L in full screen, one down event and one up event. At present the root has no listener, so neither event leads to a seek from here. With the new handling the down event calls onSeekForwardClick once, and the up event is swallowed. If L is held and arrives with repeat counts 0, 1 and 2, the result is three forward seeks, while Escape held the same way calls the full-screen callback once. Outside full screen the modifier is still just fillMaxSize, so L does at this level what it does today.

The caller constructs this object with the state, the fragment and the player inside SessionsTheme and invokes it right away, so a new instance probably appears with each state change. The focus requester is remembered by position in the composition rather than stored on the instance, so it should survive those replacements. One limit remains: if a child control takes focus and then disappears, focus may not come back to the root until full screen is entered again. How the player controls behave in that case still has to be checked.

A Compose test should enter full screen without touching anything, send J, L and Escape, and expect one backward seek, one forward seek and one full-screen callback. It should also send a repeated Escape and expect no second callback, and send Ctrl+L and an arrow key and expect no seek. Finally, it should send the same keys outside full screen and expect none of these callbacks.

@@ -8,6 +8,7 @@
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.Player
@@ -45,8 +52,26 @@
             } else {
                 MaterialTheme.colors.background
             }
+        // Key events only travel along the focus path, so the root takes focus on entering full
+        // screen; otherwise the shortcuts would not work until a control had been focused.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(isFullScreen) {
+            if (isFullScreen) {
+                focusRequester.requestFocus()
+            }
+        }
+        val rootModifier =
+            if (isFullScreen) {
+                Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { onFullScreenKeyEvent(it.nativeKeyEvent) }
+                    .focusTarget()
+            } else {
+                Modifier.fillMaxSize()
+            }
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = rootModifier,
             topBar = {
                 // The app bar is hidden while the player is in full screen
                 if (!state.isFullScreen) {
@@ -86,6 +111,25 @@
         }
     }
 
+    // Hardware keyboard shortcuts for full screen: Escape leaves it, L seeks forward, J seeks
+    // backward. Arrow keys are left alone because they move focus between controls.
+    private fun onFullScreenKeyEvent(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // The callback is a toggle, so a held key must not trigger it again
+                if (isKeyDown && event.repeatCount == 0) {
+                    fragment.onFullScreenButtonClicked()
+                }
+            }
+            KeyEvent.KEYCODE_L -> if (isKeyDown) fragment.viewModel.onSeekForwardClick()
+            KeyEvent.KEYCODE_J -> if (isKeyDown) fragment.viewModel.onSeekBackwardClick()
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
     private fun appBarContent() {
         // When the done state is complete, the bar shows an uppercase label that cannot be
